A device report carries latency and packet loss, but its jitter can never be filled. There is no way to set it, so every report built through the empty constructor is serialized with a jitter of 0. That reads as a perfectly steady link rather than "not measured". Reporters that probe a link several times also have to compute the mean latency themselves. The report should accept a series of round-trip samples and derive both latency and jitter from them. Jitter should also be settable directly, and the three link metrics should be readable back from the report.

The report has nine serialized fields. The link metrics are latency, packet loss and jitter, each a plain int under its own JSON key. Latency and packet loss each have a setter and are filled one by one after the no-argument constructor. Jitter has no setter at all, and the comment on the field says as much: after the no-argument constructor it stays 0. The only way to give it a value is the nine-argument constructor, and the reporter does not use it. It creates an empty instance, sets node id, endpoint, terminal fields, timestamp, latency and packet loss, and leaves jitter alone. So every report sent today claims a jitter of exactly 0.

That is the gap I want to close. A 0 in that field cannot be told apart from a link that really has no variation. The class is the natural place to own the arithmetic because it already owns the meaning of the fields. The wanted feature has three parts. A caller can hand the report a series of round-trip samples and get latency and jitter derived consistently from them. A caller who already has a jitter value can set it directly. And the link metrics can be read back, so code that derives them does not have to recompute them to log or check them.

I considered adding only a jitter setter and leaving the statistics to callers. That fixes the missing field, but it pushes the definition of jitter out into every reporter, and two reporters could easily disagree about it. Latency from samples has the same problem: whether it is a mean, a median or the last probe would be decided elsewhere. Keeping the derivation next to the fields means the field comments can state exactly what the numbers mean.

For jitter I use the mean absolute difference between consecutive samples, rounded to the nearest whole unit. A simpler alternative would be the spread between the smallest and largest sample. That is dominated by a single outlier and ignores ordering, while jitter is about variation from one probe to the next. A smoothed estimator that keeps a running value across calls would need hidden state in the object. Any such state would either become a serialized field or have to be excluded from it, and I do not want to change what goes over the wire. The mean of consecutive deltas needs no state beyond the input array.

Latency becomes the rounded mean of the samples. I round half up with integer arithmetic instead of going through floating point. A private static helper divides a non-negative long sum by a positive count, then adds one when twice the remainder reaches the count. I keep the sums in long so that adding many int samples cannot wrap. I deliberately avoid computing the sum times two, because a very long array of very large samples could push that past the long range. The remainder is always smaller than the count, so doubling it is safe. The cast back to int is also safe. The mean of values that each fit in an int fits in an int, and the round-up only happens when there is a remainder, which means the truncated mean is strictly below the maximum.

As an example, take the samples 40, 60 and 50. The sum is 150 over three samples, so latency becomes 50. The consecutive differences are 20 and 10, summing to 30 over two gaps, so jitter becomes 15. Today the same measurements can only produce a latency set by hand, and jitter serializes as 0 no matter what. A second example checks the rounding: the samples 10 and 11 give a sum of 21 over two, a mean of 10.5, which rounds to 11. The single difference of 1 gives a jitter of 1.

A single sample has no consecutive pair, so jitter is 0 in that case by definition, and the jitter field comment says so. An empty array or null gives no basis for a mean. For those I throw IllegalArgumentException rather than silently writing zeros, because zeros are exactly the misleading value this work is meant to get rid of. A negative sample cannot be a round-trip time, so it is rejected too, with its index and value in the message. All the checks happen before either field is assigned. A rejected call therefore leaves latency and jitter as they were, and the doc comment promises that.

The difference between two samples is taken as a long, by casting one operand before the subtraction. Both values are non-negative ints, so the magnitude of their difference always fits, but the cast keeps the sum of differences safely in long arithmetic.

The direct setter for jitter mirrors the existing int setters: final, one assignment, the same spacing as setLatency and setPacketLoss. I add a doc comment to setLatency to make clear that it overwrites a latency derived from samples and leaves jitter untouched. Otherwise someone calling it after the sample method might assume the pair stays consistent.

The three getters are plain accessors for latency, jitter and packet loss. I limit them to the link metrics because that is what this feature produces and what a caller would want to inspect after deriving them. Gson reads fields directly, so adding methods does not change the JSON. The new helper is static and therefore not part of any instance state. No new field is added, so the nine keys and their types stay exactly as they are. That matters because a server consumes this payload.

Several comments have to change with the code. The jitter field comment is now false and becomes a description of what jitter holds and how it gets there. The latency field gains a short comment saying what it holds when derived from samples. The class header comment mentions that latency and jitter can now be derived together. The constructor comment about every number starting at 0 stays true, and so does the hashCode comment about the all-default case: both describe the state right after construction, which is unchanged.

equals and hashCode already include jitter, so nothing changes there. Two reports that differ only in derived jitter now simply compare unequal and will probably hash apart, which is the intended identity of a report. QoesReport hashes its device report through the same method and needs nothing new. The reporter keeps compiling and producing the same report it does today, since every setter it calls still behaves the same. It can move to the sample method when it has a series of probes at hand.

A test should cover four things. First, the 40, 60, 50 example produces latency 50 and jitter 15. Second, the 10, 11 example shows the half-up rounding. Third, a single sample gives jitter 0 and latency equal to that sample. Fourth, null, empty and negative input throw IllegalArgumentException and leave earlier values of both fields intact. One more case worth pinning is a pair like Integer.MAX_VALUE and 0, which checks that the difference and the rounding do not overflow. Latency should come out as 1073741824 and jitter as Integer.MAX_VALUE. Finally, serializing a report after the sample method should show the derived jitter under the existing "jitter" key, with no other keys added.

@@ -2,8 +2,9 @@
  * Describes the reporting device and its link to a network endpoint: the endpoint address and
  * port, a node id, link metrics, the terminal type and version, and a timestamp, each stored under
  * the JSON key Gson writes. QoesReporter builds an instance empty and fills it field by field
- * through setters before it is serialized. equals and hashCode treat all nine fields as the
- * identity of a report.
+ * through setters before it is serialized. Latency and jitter can also be derived together from a
+ * series of round-trip samples, so a report can carry a measured jitter instead of leaving it at
+ * 0. equals and hashCode treat all nine fields as the identity of a report.
  */
 package app.selvotec;
 
@@ -22,12 +23,19 @@
     private int endpointPort;
     @SerializedName("node_id")
     private String nodeId;
+    /**
+     * Round-trip time. When derived from samples it holds their mean, rounded half up to the
+     * nearest whole unit.
+     */
     @SerializedName("latency")
     private int latency;
     @SerializedName("packet_loss")
     private int packetLoss;
     /**
-     * There is no setter for jitter, so after the no-argument constructor it stays 0.
+     * Variation of the round-trip time, in the same unit as latency. When derived from samples it
+     * is the mean absolute difference between each sample and the one before it, rounded half up,
+     * so a single sample gives 0. It can also be set directly; after the no-argument constructor
+     * it starts at 0.
      */
     @SerializedName("jitter")
     private int jitter;
@@ -74,10 +82,54 @@
         this.endpointPort=port;
     }
 
+    /**
+     * Overwrites latency, including a value derived from samples. Jitter is left as it is.
+     */
     public final void setLatency(int value) {
         this.latency=value;
     }
 
+    public final int getLatency() {
+        return this.latency;
+    }
+
+    public final void setJitter(int value) {
+        this.jitter=value;
+    }
+
+    public final int getJitter() {
+        return this.jitter;
+    }
+
+    /**
+     * Derives latency and jitter from a series of round-trip samples in the order they were
+     * measured. Latency becomes the mean of the samples and jitter the mean of the absolute
+     * differences between each sample and the one before it, both rounded half up, so one sample
+     * gives a jitter of 0. Every sample is checked before anything is stored, so a rejected call
+     * leaves both fields as they were.
+     *
+     * @throws IllegalArgumentException if samples is null or empty, or holds a negative value
+     */
+    public final void setLatencySamples(int[] samples) {
+        if (samples==null || samples.length==0){
+            throw new IllegalArgumentException("samples must hold at least one value");
+        }
+        long sum=0L;
+        long deltaSum=0L;
+        for (int i=0;i<samples.length;i++){
+            int sample=samples[i];
+            if (sample<0){
+                throw new IllegalArgumentException("sample "+i+" is negative: "+sample);
+            }
+            sum+=sample;
+            if (i>0){
+                deltaSum+=Math.abs((long) sample-samples[i-1]);
+            }
+        }
+        this.latency=roundedMean(sum,samples.length);
+        this.jitter=samples.length<2 ? 0 : roundedMean(deltaSum,samples.length-1);
+    }
+
     public final void setNodeId(String nodeId) {
         this.nodeId=nodeId;
     }
@@ -86,6 +138,10 @@
         this.packetLoss=value;
     }
 
+    public final int getPacketLoss() {
+        return this.packetLoss;
+    }
+
     public final void setTerminalType(String terminalType) {
         this.terminalType=terminalType;
     }
@@ -96,6 +152,19 @@
 
     public final void setTs(long ts){
         this.ts=ts;
+    }
+
+    /**
+     * Divides a non-negative sum by a positive count and rounds half up. Only the remainder is
+     * doubled, so the arithmetic cannot overflow, and the mean of values that each fit in an int
+     * also fits in an int.
+     */
+    private static int roundedMean(long sum,int count){
+        long mean=sum/count;
+        if ((sum%count)*2>=count){
+            mean++;
+        }
+        return (int) mean;
     }
 
     /**
